ProductBaseAnalytics hands out each fact about the shopper's selection as a separate string, and the products entry it builds holds only the stroke with the remaining slots empty. Every screen must therefore join the option counts, out-of-stock flag, price, UPC, price level and size/colour text itself, and keep the events list in step with them.

Provide the events list and the completed products entry together, ready to send, for the current selection. Missing values should be left out, and labels must not break the entry's separators. Screens should be able to put their own events first. Existing methods must keep returning what they return today.

The class produces analytics in small pieces. getProductDescription returns the stroke in a semicolon-separated entry and leaves the other slots empty, so "abc" becomes ";abc;;;". The counts come from separate methods, each returning one "key=value" string, and the out-of-stock flag comes from getOOSState as a pair. Nothing in these methods puts the pieces together, so that work falls to whoever calls them.

That matters because ProductBaseAnalytics is a base class for several screens: add to bag, the wish list, the product page and others extend it. Each of them probably needs some combination of these pieces, and each has to know the separators, the order of the slots and which keys also belong in the events list. An event that has a value in the products entry but is missing from the events list is an easy mistake to make and a hard one to notice.

getOOSState makes the joining harder. When nothing is out of stock it returns two empty strings. A caller that joins the pieces without checking gets a dangling separator. With three options, all available, a plain join of the present results gives "event12=0|event18=3|event98=3|" with nothing after the last bar. The events list picks up an empty name in the same way.

I want one method in the base class that returns both values for the current selection. I call it getSelectionContextData, and it returns a map keyed by KEY_EVENTS and KEY_PRODUCT, because those constants already name the two places where the values go. Returning both together is deliberate. Two separate methods would each read the selection, and the lists could then disagree if the shopper changed size between the two calls.

The products entry extends what getProductDescription already gives. Its result ends with the separator that opens the fifth slot, so I append the event values there, then one more semicolon, then the eVar values. Values within a slot are joined with a bar, and the keys in the events list are joined with commas. I leave getProductDescription itself alone, since existing callers may depend on the short form.

A worked example helps. Take stroke "abc" at full price, with five options of which two are out of stock, no price available, UPC 123, size 10 and colour navy. Today the separate calls give ";abc;;;", "event12=2", "event18=5", "event98=3" and the pair "event26" with "event26=1". The new method gives ";abc;;;event12=2|event18=5|event98=3|event26=1;eVar22=123|eVar69=fp|eVar70=size:10+colour:navy". Its events list is "event12,event18,event98,event26".

Most screens also report an action of their own, such as adding to the wish list. I therefore accept a list of action event keys, empty by default, which goes at the front of the events list. Passing event10 in the example above gives "event10,event12,event18,event98,event26", while the products entry stays the same. Repeated keys are dropped, so a screen that passes event12 by mistake does not report it twice. The sale check remains the last parameter, so it can be passed as a trailing lambda.

The counts need some restructuring first. At present getOOSState calls getItemCountOOS and then getItemCount again for the size, and productVariantsInStock also fetches the list twice. Adding a third place that assembles four figures this way would repeat the pattern once more. I introduce a small private OptionCounts holder, filled from a single read of getItemCount, with the in-stock figure derived as total minus out of stock. The existing count methods and the new one all use it, so the figures in one entry always come from the same list.

The rule for the out-of-stock flag moves into a private function that returns a nullable key. Zero out of stock gives null, a number equal to the total gives event82, and anything else gives event26. Zero is tested first, so an empty option list yields no flag even though its count equals its total. getOOSState turns null back into its pair of empty strings, so its callers still see what they see now: five of five gives event82, two of five gives event26, and none gives two empty strings. I prefer the nullable key to having the new method test the pair for emptiness, because absence is then visible in the type.

Price and UPC depend on the selection state. I expect that either can be absent before the shopper has finished choosing, though I have to check the return types of selectedPrice and selectedUPC. The helper that builds a fragment accepts any value and returns null when the value is null or blank, so such an entry drops the fragment and never carries the text "null". Because a dropped event has no pair at all, its key disappears from the events list as well. A count of zero is a real figure and is kept, so "event12=0" still appears.

Labels are the other risk. The eVar70 text is assembled from size and colour values, which are probably catalogue labels, and a semicolon, comma or bar in one of them would split the entry in the wrong place. In the new entry I replace any run of those characters, together with the surrounding whitespace, with one space. A colour part of "colour:navy, white" becomes "colour:navy white" there. I do this only in the new entry, because getEVar70SizeColorSelection has its own callers and must keep returning its text unchanged.

I do not apply that cleaning to the events. The counts are integers and cannot contain a separator. The price is whatever selectedPrice returns, which is probably a plain number. If it turned out to be formatted text with a thousands comma, swapping the comma for a space would only hide a wrong figure, so it is better to confirm the format than to mask it. The stroke is likewise passed through as it is, just as getProductDescription does today.

The new method has the same preconditions as the pieces it draws on: the product model and selection state have to be assigned, and the selected indices have to be valid for getItemCount to pick a list. I do not invent a fallback for a selection it cannot describe, because reporting zero options would be misleading data. The header comment should now say that the figures come from the shared count and mention the combined result.

Tests should pin the full strings for the example above, with and without an action event. They should also cover a selection with no option out of stock, where neither value has an empty segment, one with every option out of stock, where event82 appears in both values, and an empty list. Further cases should check that a missing UPC is left out, that a label containing a comma is cleaned only in the combined entry, and that the existing count methods and getOOSState return the same strings as before.

@@ -2,9 +2,10 @@
  * Builds "key=value" analytics fragments that describe a product and the shopper's current choice
  * of colour and size. The caller must assign productModel and productSelectionState, and call
  * initialize, before using any method that reads them. The out-of-stock count, total count,
- * in-stock count and out-of-stock flag all come from getItemCount. That method picks the option
- * list that matches the current selection depth. The size and colour text is built from the
- * product's selection level and the selected labels.
+ * in-stock count and out-of-stock flag all come from getOptionCounts. It counts the list picked by
+ * getItemCount, which matches the current selection depth. The size and colour text is built from
+ * the product's selection level and the selected labels. getSelectionContextData joins these
+ * fragments into one complete products entry and the events list that belongs to it.
  */
 package com.fensarix.domain.ecom.product.analytics
 
@@ -61,6 +62,12 @@
         const val SCREEN_NAME_ADD_TO_WISH_LIST = "add to wishlist"
 
         const val SCREEN_NAME_ADD_TO_BAG = "addToBag"
+
+        private const val EVENT_KEY_SEPARATOR = ","
+        private const val FRAGMENT_SEPARATOR = "|"
+
+        // Characters that separate products, slots and fragments, with any whitespace around them.
+        private val RESERVED_CHARACTERS = Regex("\\s*[;,|]+\\s*")
     }
 
     /**
@@ -89,12 +96,37 @@
         return ";$stroke;;;"
     }
 
+    /**
+     * Describes the current selection as two values that belong together. KEY_EVENTS maps to the
+     * comma-separated event keys. KEY_PRODUCT maps to the products entry that carries their values
+     * in the fifth slot and the eVars in a sixth, for example
+     * ";abc;;;event12=2|event18=5|event98=3|event26=1;eVar22=123|eVar69=fp|eVar70=size:10+colour:navy".
+     *
+     * The keys in actionEvents, such as EVENT10_ADD_TO_WISH_LIST, come first in the events list and
+     * do not appear in the products entry. A missing price or UPC is left out of both values.
+     */
+    fun getSelectionContextData(
+        stroke: String,
+        actionEvents: List<String> = emptyList(),
+        isColorOnSale: () -> Boolean,
+    ): Map<String, String> {
+        val events = getSelectionEvents()
+        val eventKeys = (actionEvents + events.map { it.first }).distinct()
+        val eventValues = events.joinToString(FRAGMENT_SEPARATOR) { it.second }
+        val eVarValues = getSelectionEVars(isColorOnSale).joinToString(FRAGMENT_SEPARATOR)
+
+        return mapOf(
+            KEY_EVENTS to eventKeys.joinToString(EVENT_KEY_SEPARATOR),
+            KEY_PRODUCT to "${getProductDescription(stroke)}$eventValues;$eVarValues",
+        )
+    }
+
     fun getSizesOutOfStock(): String {
-        return "$EVENT12_OPTIONS_COUNT_OOS=${getItemCountOOS()}"
+        return "$EVENT12_OPTIONS_COUNT_OOS=${getOptionCounts().outOfStock}"
     }
 
     fun getTotalSizeVariantCount(): String {
-        return "$EVENT18_OPTIONS_COUNT_TOTAL=${getItemCount().size}"
+        return "$EVENT18_OPTIONS_COUNT_TOTAL=${getOptionCounts().total}"
     }
 
     /**
@@ -103,17 +135,9 @@
      * are, or the list is empty, it returns two empty strings.
      */
     fun getOOSState(): Pair<String, String> {
-        val sopOOS = getItemCountOOS()
-
-        if (sopOOS > 0) {
-            return if (getItemCount().size == sopOOS) {
-                Pair(EVENT82_OPTIONS_FLAG_OOS_FULL, "$EVENT82_OPTIONS_FLAG_OOS_FULL=1")
-            } else {
-                Pair(EVENT26_OPTIONS_FLAG_OOS_PARTIAL, "$EVENT26_OPTIONS_FLAG_OOS_PARTIAL=1")
-            }
-        } else {
-            return Pair("", "")
-        }
+        val key = getOOSEventKey(getOptionCounts()) ?: return Pair("", "")
+
+        return Pair(key, "$key=1")
     }
 
     fun getProductPrice(): String {
@@ -124,7 +148,7 @@
      * Total options minus out-of-stock ones, so 6 options with 2 out of stock give "event98=4".
      */
     fun productVariantsInStock(): String {
-        return "$EVENT98_OPTIONS_COUNT_IN_STOCK=${(getItemCount().size - getItemCountOOS())}"
+        return "$EVENT98_OPTIONS_COUNT_IN_STOCK=${getOptionCounts().inStock}"
     }
 
     fun getUPC(): String {
@@ -146,11 +170,33 @@
         return "$EVAR70_SIZE_COLOR=$size+$colour"
     }
 
-    /**
-     * Counts only entries whose stock is Stock.OutOfStock; other stock states count as available.
-     */
-    private fun getItemCountOOS(): Int {
-        return getItemCount().count { it.stock is Stock.OutOfStock }
+    private data class OptionCounts(val total: Int, val outOfStock: Int) {
+        val inStock: Int
+            get() = total - outOfStock
+    }
+
+    /**
+     * Reads the option list once, so that all figures describe the same list. Only entries whose
+     * stock is Stock.OutOfStock count as out of stock; other stock states count as available.
+     */
+    private fun getOptionCounts(): OptionCounts {
+        val options = getItemCount()
+
+        return OptionCounts(
+            total = options.size,
+            outOfStock = options.count { it.stock is Stock.OutOfStock },
+        )
+    }
+
+    /**
+     * Returns null if no option is out of stock, which includes an empty option list.
+     */
+    private fun getOOSEventKey(counts: OptionCounts): String? {
+        return when {
+            counts.outOfStock == 0 -> null
+            counts.outOfStock == counts.total -> EVENT82_OPTIONS_FLAG_OOS_FULL
+            else -> EVENT26_OPTIONS_FLAG_OOS_PARTIAL
+        }
     }
 
     // Options at the current selection depth: main sizes of the selected colour,
@@ -225,4 +271,40 @@
     fun getSingleProductVariantCount(): String {
         return "$EVENT86_ITEM_ADDED_COUNT=1"
     }
+
+    /**
+     * Each pair holds an event key and its "key=value" string, in the order they are reported.
+     */
+    private fun getSelectionEvents(): List<Pair<String, String>> {
+        val counts = getOptionCounts()
+
+        return listOfNotNull(
+            getFragment(EVENT12_OPTIONS_COUNT_OOS, counts.outOfStock),
+            getFragment(EVENT18_OPTIONS_COUNT_TOTAL, counts.total),
+            getFragment(EVENT98_OPTIONS_COUNT_IN_STOCK, counts.inStock),
+            getOOSEventKey(counts)?.let { getFragment(it, 1) },
+            getFragment(EVENT62_PRICE, productSelectionState.selectedPrice()),
+        )
+    }
+
+    /**
+     * Labels may contain characters that separate the parts of a products entry, so "navy, white"
+     * becomes "navy white" here.
+     */
+    private fun getSelectionEVars(isColorOnSale: () -> Boolean): List<String> {
+        return listOfNotNull(
+            getFragment(EVAR22_UPC, productSelectionState.selectedUPC())?.second,
+            getEvar69PriceLevel(isColorOnSale),
+            getEVar70SizeColorSelection(),
+        ).map { it.replace(RESERVED_CHARACTERS, " ") }
+    }
+
+    /**
+     * Returns the key and its "key=value" string, or null if the value is null or blank.
+     */
+    private fun getFragment(key: String, value: Any?): Pair<String, String>? {
+        val text = value?.toString()
+
+        return if (text.isNullOrBlank()) null else Pair(key, "$key=$text")
+    }
 }
